When code collecting the pre-registration flow throws while it handles a result, that exception is treated as if the request had failed. A crash in a success handler therefore goes to the error handlers as a "GeneralException", although the server accepted the registration, and the original exception can be lost.

Only problems with building, sending or reading the request should be reported as request failures. Anything thrown while Loading, a success, a failed response or an unexpected response is being delivered should reach the collecting code unchanged. Results for real request failures must stay as they are.

The weakness is in how much the try in invoke covers. It starts before ApiResult.Loading is emitted and ends after the when on errorCodeString, so it encloses the request and also every delivery made on the normal path. Emitting to a FlowCollector runs the collector's own code, and that code can throw. When it does, the exception lands in catch clauses that are written for network and parsing problems.

Take a response whose code equals ErrorCode.Success.value, and a collector that throws IllegalStateException when it receives ApiResult.Success. Under the present lines, the emit call throws inside the try and the exception reaches catch (e: Exception). It is not a CancellationException, so handleException receives it with the label "GeneralException", together with the path, the body and the text of a response that was perfectly good. The registration went through, yet it is treated as a failure.

The caller makes this worse. The repository runs this block inside a flow builder and passes the builder's own collector. That collector remembers that a downstream exception has passed through it and refuses any further emission, throwing an IllegalStateException about flow exception transparency. If handleException emits an error result, which it probably does, the developer sees that complaint at the top of the trace instead of the exception that started it.

The type of the exception can mislead further. Suppose the collector starts another request when it receives ApiResult.Success, and that second request ends in HttpRequestTimeoutException. Today the timeout clause takes it and reports it as "HttpRequestTimeout" for the pre-registration path, with null in place of the response text. Nothing timed out in this exchange. The collector's own request did, and the report points at the wrong endpoint.

Loading has the same problem in a smaller form. It is emitted as the first statement in the try, so a collector that throws on Loading is reported as a failed request before any request has been built. At that point requestPath, requestBodyString and responseString are all still null, so the handler has nothing useful to describe.

The deliveries made from the catch clauses do not suffer from this. A catch clause is not guarded by its sibling clauses, so an exception thrown from handleResponseException or handleException already leaves invoke. Only the deliveries inside the try are wrong: Loading, Success, the failed response and the unexpected response. That lets me leave the arguments and labels in the four clauses alone and concentrate on where the try begins and ends.

My approach is to emit Loading before the try and turn the try into an expression that yields the answer from the server. Its last step builds a small private value holding the response, the parsed body, the lowercased error code and the three captured strings. Each catch clause reports its failure as it does now and then returns from invoke. The when that chooses between success, failure and unexpected moves below the try, where no clause can catch what it throws.

I do need a carrier for those values, and it is not only for tidiness. The three captured variables are declared nullable because the catch clauses may run before they are filled. Inside the try the compiler knows they are non-null after assignment, but that knowledge does not survive past the end of the try. handleFailedResponse and handleUnexpectedResponse probably may ask for non-null strings, so building the value while the smart casts still hold keeps the argument types exactly as they are today.

One alternative is to wrap the collector so that its exceptions are marked and rethrown from each catch clause. That would leave the routing in place, but every clause would need the same extra check, and a clause added later could forget it. Another is to let the handlers write into a temporary list and emit the list afterwards. That delays the results until a handler has finished and hides the order of events. Narrowing the try removes the cause and needs neither device.

The returns matter as much as the move. Without one, a catch clause would have to supply an answer it does not have, and the when below could not be typed against a real response. With return as its last statement, a clause has type Nothing, so the try expression has the type of the answer alone. The compiler then rejects any clause that falls through, which guarantees that one exchange is never reported twice.

There is one consequence I want to accept openly. handleFailedResponse and handleUnexpectedResponse also move out of the try, so an exception that starts in their own code, not in the collector, now leaves invoke as well. Today it would go to the general handler. From out here I cannot separate the two sources, because both pass through the same call, and the handlers called from the catch clauses already behave this way. Treating all deliveries alike seems the consistent rule.

Cancellation keeps its present outcome. The general clause still rethrows CancellationException, which covers cancellation while the request is in flight. If the collector is cancelled or stops early during a delivery below the try, the CancellationException passes straight up without meeting any clause. Computing the error code stays inside the try, so if getErrorCode throws on a strange response text, that is still reported as a request failure with that text attached.

With the new lines, the first example ends differently. The exchange finishes, the answer carries the success code, and the when emits ApiResult.Success once. The collector's IllegalStateException then leaves invoke as the same object, and no handler is called. In the second example, the collector's HttpRequestTimeoutException likewise reaches the collecting code without the "HttpRequestTimeout" label. A genuine timeout of the pre-registration request still goes to its own clause, with the same arguments as before, and invoke returns afterwards.

Tests should pin down both sides of the boundary. With a mock engine returning a success response, a collector that throws on ApiResult.Success should see its own exception come back, with Loading and Success as the only results received. A collector that throws on Loading should get the same treatment, and the engine should record no request. On the other side, a response that cannot be parsed should still give the result produced under "UnexpectedResponseError", and exactly one result should follow Loading.

@@ -6,6 +6,9 @@
  * shared handlers, which receive the captured path, body and response text. These three values
  * start null and are filled in order, so a handler receives only what was captured before the
  * throw.
+ * Only the exchange with the server is guarded by the catch clauses. Loading is emitted before it
+ * and the answer is routed after it, so an exception thrown while one of those results is
+ * delivered reaches the code collecting the flow and is not reported as a failed request.
  */
 package com.bridetix.puregold.shared.global.data.repository.registration
 
@@ -28,6 +31,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
@@ -43,9 +47,11 @@
         var requestPath: String? = null
         var requestBodyString: String? = null
         var responseString: String? = null
-        try {
-            flowCollector.emit(ApiResult.Loading)
+        // Emitted outside the try, so that an exception thrown by the collector is not taken for a
+        // failed request.
+        flowCollector.emit(ApiResult.Loading)
 
+        val answer = try {
             // Built once up front so that the path and body are known for error reporting
             val urlBuilder = HttpRequestBuilder()
             configureRequest(urlBuilder)
@@ -67,31 +73,15 @@
             // The code is lowercased before it is compared with the ErrorCode values; a missing
             // code gives null and falls to the else branch.
             val errorCodeString = getErrorCode(responseString)?.lowercase()
-            when (errorCodeString) {
-                ErrorCode.Success.value -> {
-                    flowCollector.emit(ApiResult.Success(responseBody))
-                }
-
-                ErrorCode.Failure.value -> {
-                    handleFailedResponse(
-                        flowCollector,
-                        responseBody,
-                        requestPath,
-                        requestBodyString,
-                        responseString
-                    )
-                }
-
-                else -> {
-                    handleUnexpectedResponse(
-                        flowCollector,
-                        response,
-                        requestPath,
-                        requestBodyString,
-                        responseString
-                    )
-                }
-            }
+            // Built here because the captured values are known to be non-null only inside the try.
+            ReceivedAnswer(
+                response,
+                responseBody,
+                errorCodeString,
+                requestPath,
+                requestBodyString,
+                responseString
+            )
         } catch (e: ResponseException) {
             handleResponseException(
                 flowCollector,
@@ -100,6 +90,7 @@
                 requestBodyString,
                 responseString
             )
+            return
         } catch (e: HttpRequestTimeoutException) {
             // No response text is passed here, only null.
             handleException(
@@ -110,6 +101,7 @@
                 null,
                 "HttpRequestTimeout"
             )
+            return
         } catch (e: JsonConvertException) {
             handleException(
                 flowCollector,
@@ -119,6 +111,7 @@
                 responseString,
                 "UnexpectedResponseError"
             )
+            return
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being emitted as an error
             // result.
@@ -131,8 +124,50 @@
                 responseString,
                 "GeneralException"
             )
+            return
+        }
+
+        // Each catch clause above reports its failure and returns, so only a complete answer gets
+        // here. Nothing below is caught: whatever is thrown during delivery goes to the caller.
+        when (answer.errorCode) {
+            ErrorCode.Success.value -> {
+                flowCollector.emit(ApiResult.Success(answer.responseBody))
+            }
+
+            ErrorCode.Failure.value -> {
+                handleFailedResponse(
+                    flowCollector,
+                    answer.responseBody,
+                    answer.requestPath,
+                    answer.requestBodyString,
+                    answer.responseString
+                )
+            }
+
+            else -> {
+                handleUnexpectedResponse(
+                    flowCollector,
+                    answer.response,
+                    answer.requestPath,
+                    answer.requestBodyString,
+                    answer.responseString
+                )
+            }
         }
     }
+
+    /**
+     * A response that was received and parsed, with everything needed to route and report it once
+     * the exchange is over. The error code is lowercased, or null if the response had none.
+     */
+    private class ReceivedAnswer(
+        val response: HttpResponse,
+        val responseBody: BaseResponse<Unit>,
+        val errorCode: String?,
+        val requestPath: String,
+        val requestBodyString: String,
+        val responseString: String,
+    )
 
     /**
      * Shared by the probe builder and the real request, so a change here alters both what is sent
